When loading content statuses from XML fails, the caller gets only the generic localized "cannot parse input stream" error. The cause behind it carries no useful detail: a wrong root or entry element raises an exception with no message, and a bad content id, user id or review date fails with nothing saying which entry or field it came from. In a large import file this makes the bad entry very hard to find. Failures should name the element that was expected and the one found, the position of the failing entry, and the field and raw value that could not be parsed. The public error and exception types stay as they are.

The public loadList parses the stream into a document and hands the root element to the private loadList. That method checks the root is CONTENTSTATUSES, then walks the element children and calls load on each one. load asserts the element is CONTENTSTATUS, reads the id through loadId, resolves CONTENTID and USERID through XmlUtil.parseId against the persistence manager's container, and parses the review date. Anything that goes wrong anywhere is caught in the public method and rethrown as a PersistenceException with the "common.error.parse.input.stream" message, with the original exception kept as the cause.

That wrapping is fine for the public message, but the cause is where a person debugging a failed import would look, and today it says very little. Both name checks throw new IllegalArgumentException() with no message at all. A failure inside parseId or parseDate surfaces as whatever those utilities throw, with no hint of which CONTENTSTATUS entry it belongs to or which of the three fields held the bad text. With hundreds of entries in one document, the person has to bisect the file by hand. So the real gap is that this loader throws away the context it has: the expected element name, the found name, the entry position and the raw field value.

I want every failure to carry a message that builds on these facts. The root and entry name checks will say "Expected element <X> but found <Y>". Each field will report its element name and the raw value, or say there is no value if the lookup returned null. The loop will add the position of the entry. Positions count only element children, from 1, because text and comment nodes are skipped and counting them would give numbers nobody can relate to the file.

There are two ways to get the entry number into the message. I could pass the index down into load and into every helper, or I could catch at the loop and wrap. Wrapping at the loop is smaller and keeps load focused on one entry. The loop needs its own counter anyway, since nLoop counts every child node, text included. So I keep an entryNumber that goes up only inside the instanceof Element branch. I catch PersistenceException and rethrow a PersistenceException with the entry prefix. Any RuntimeException I rethrow as an IllegalArgumentException with the prefix. The original exception stays as the cause in both cases. If the inner exception has no message, the prefix falls back to its class name so the text is never "entry 3: null".

For the two id fields, the existing code repeats the same three steps: read the value, call parseId with the container and a data type, and store it. I fold that into one helper that takes the element name and the DataType and returns the Id. The helper catches only RuntimeException around parseId and rethrows it with the element name and the raw value. I deliberately do not catch PersistenceException there. I cannot be sure parseId declares it, and catching a checked exception that is never thrown would not compile. If parseId does throw one, it still reaches the loop and gets the entry prefix. Declaring throws PersistenceException on the helper is harmless either way. The comment about ids being resolved against the container moves with the call into the helper. The review date gets the same treatment inline, since it is a single field with no sibling. The helper needs Id and DataType, so both are imported from blackboard.persist next to PersistenceException.

What callers notice is deliberately small. The public loadList still throws PersistenceException with the same localized message for every failure it threw for before, and for no new ones. I add no new validation: a missing CONTENTID still goes to parseId exactly as it does now, and only the message changes if that fails. The cause type stays the same only for name mismatches and persistence failures. Name mismatches still arrive as IllegalArgumentException and persistence failures as PersistenceException, but runtime parse failures now arrive as IllegalArgumentException whatever the utility threw. Only the nesting is deeper: for an entry failure, the entry-level exception wraps the field-level one. A caller that only checks the cause's class sees no difference for name mismatches or persistence failures, but does for runtime failures. The comment in the public method gets one more line saying the cause now names the offending element, entry and value.

Two examples. Take a document whose root is CONTENTSTATUS instead of CONTENTSTATUSES. Today the cause is an IllegalArgumentException whose getMessage() is null. With the change it reads "Expected element <CONTENTSTATUSES> but found <CONTENTSTATUS>". Now take a valid root whose third element child is named STATUS, with whitespace text nodes between the entries. Today the cause again has a null message. With the change the cause says "Invalid <CONTENTSTATUS> entry 3: Expected element <CONTENTSTATUS> but found <STATUS>". The position is 3 even though the whitespace nodes push nLoop much higher.

One edge case is that catching RuntimeException at the loop also wraps unexpected errors such as a NullPointerException. That is still what the outer catch of Exception would have turned into the same PersistenceException. The only difference is that the failing entry is now named. Another is a null raw value. The describing helper prints "No value for element <...>" instead of quoting null, which would be misleading. The name check stays case-sensitive, and the mismatch message shows both names exactly, so a case mistake is easy to spot.

Tests should check the cause messages rather than only the outer exception. That means a wrong root name, a wrong entry name at a known element position with text nodes in between, and an unparseable review date or id, asserting that the entry number and raw value appear. They should also check that an empty root still gives an empty list. And a valid document must load exactly as before, with the same ids, user ids and dates in the same order.

Nothing else in the loader needs to move. loadId is still called as it is, and any PersistenceException it throws gets the entry prefix at the loop. The assert method keeps its name and signature. Only the message it passes changes, and the small describing helpers sit after it in the class, following parseReference.

@@ -3,6 +3,8 @@
 import blackboard.data.content.Content;
 import blackboard.data.content.ContentStatus;
 import blackboard.data.user.User;
+import blackboard.persist.DataType;
+import blackboard.persist.Id;
 import blackboard.persist.PersistenceException;
 import blackboard.persist.content.ContentStatusXmlLoader;
 import blackboard.persist.impl.BaseXmlLoader;
@@ -39,6 +41,7 @@
 		{
 			// Any failure here, parse or load, including the IllegalArgumentException for a wrong
 			// element name, is rethrown as a PersistenceException with a localized message.
+			// The cause carries a message naming the offending element, entry position and raw value.
 			return loadList(XmlUtil.createDocFromInputStream(inStream).getDocumentElement());
 		}
 		catch(Exception e)
@@ -57,21 +60,35 @@
   {
   	// The root element must be CONTENTSTATUSES; the name check is case-sensitive.
   	if(!rootElement.getNodeName().equals(STR_XML_CONTENT_STATUSES))
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException(describeMismatch(STR_XML_CONTENT_STATUSES, rootElement));
   	
   	List<ContentStatus> list = new ArrayList<ContentStatus>();
     
   	NodeList childList = rootElement.getChildNodes();
     
   	// Text and comment nodes between entries are skipped, and an empty root gives an empty list.
-  	// Every element child must be CONTENTSTATUS, or loading stops with an exception.
+  	// Every element child must be CONTENTSTATUS, or loading stops with an exception that names
+  	// the position of the failing entry among the element children, counting from 1.
+  	int entryNumber = 0;
   	for(int nLoop = 0; nLoop < childList.getLength(); nLoop++)
     {
       Node childNode = childList.item(nLoop);
       
       if(childNode instanceof Element)
       { 
-      	list.add(load((Element)childNode));
+      	entryNumber++;
+      	try
+      	{
+      		list.add(load((Element)childNode));
+      	}
+      	catch(PersistenceException e)
+      	{
+      		throw new PersistenceException(describeEntry(entryNumber, e), e);
+      	}
+      	catch(RuntimeException e)
+      	{
+      		throw new IllegalArgumentException(describeEntry(entryNumber, e), e);
+      	}
       }
     }
     return list;
@@ -90,15 +107,19 @@
   	ContentStatus contentStatus = new ContentStatus();
   	contentStatus.setId(loadId(contentStatus.getDataType(), rootElement));
   	
-  	String contentId = XmlUtil.getValueElementValue(rootElement, STR_XML_CONTENTID);
-  	// Ids are resolved against the persistence manager's container, so the same XML can map to
-  	// different ids in a different container.
-  	contentStatus.setContentId(XmlUtil.parseId(_pm.getContainer(), Content.DATA_TYPE, contentId));
+  	contentStatus.setContentId(parseReference(rootElement, STR_XML_CONTENTID, Content.DATA_TYPE));
   	
-  	String userId = XmlUtil.getValueElementValue(rootElement, STR_XML_USERID);
-  	contentStatus.setUserId(XmlUtil.parseId(_pm.getContainer(), User.DATA_TYPE, userId));
+  	contentStatus.setUserId(parseReference(rootElement, STR_XML_USERID, User.DATA_TYPE));
   	
-  	contentStatus.setReviewedDate(XmlUtil.parseDate(XmlUtil.getValueElementValue(rootElement, STR_XML_REVIEW_DATE)));
+  	String reviewDate = XmlUtil.getValueElementValue(rootElement, STR_XML_REVIEW_DATE);
+  	try
+  	{
+  		contentStatus.setReviewedDate(XmlUtil.parseDate(reviewDate));
+  	}
+  	catch(RuntimeException e)
+  	{
+  		throw new IllegalArgumentException(describeBadValue(STR_XML_REVIEW_DATE, reviewDate), e);
+  	}
   	
   	return contentStatus;
   }
@@ -106,7 +127,44 @@
 	private void assertIsContentStatusElement(Element rootElement) throws IllegalArgumentException
   {
   	if(!rootElement.getNodeName().equals(STR_XML_CONTENT_STATUS))
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException(describeMismatch(STR_XML_CONTENT_STATUS, rootElement));
+  }
+
+	/**
+	 * Resolves the id held in the named child element, reporting the element and its raw value
+	 * if the value cannot be parsed.
+	 */
+	private Id parseReference(Element rootElement, String elementName, DataType dataType) throws PersistenceException
+  {
+  	String value = XmlUtil.getValueElementValue(rootElement, elementName);
+  	try
+  	{
+  		// Ids are resolved against the persistence manager's container, so the same XML can map to
+  		// different ids in a different container.
+  		return XmlUtil.parseId(_pm.getContainer(), dataType, value);
+  	}
+  	catch(RuntimeException e)
+  	{
+  		throw new IllegalArgumentException(describeBadValue(elementName, value), e);
+  	}
+  }
+
+	private String describeMismatch(String expectedName, Element foundElement)
+  {
+  	return "Expected element <" + expectedName + "> but found <" + foundElement.getNodeName() + ">";
+  }
+
+	private String describeBadValue(String elementName, String value)
+  {
+  	if(value == null)
+  		return "No value for element <" + elementName + ">";
+  	return "Cannot parse value '" + value + "' of element <" + elementName + ">";
+  }
+
+	private String describeEntry(int entryNumber, Exception cause)
+  {
+  	String detail = (cause.getMessage() != null) ? cause.getMessage() : cause.getClass().getName();
+  	return "Invalid <" + STR_XML_CONTENT_STATUS + "> entry " + entryNumber + ": " + detail;
   }
 
 }
